The CPU monitor tests only ever poll a node whose second CPU carries the load, because the first is always at 20%. A monitor that looked only at the last CPU reported would still pass. Cover nodes whose first CPU is the busiest, including load moving between the two.

The helper poll takes one load, cpu1, and writes it for CPU 1, while CPU 0 always gets the literal "14", which is 20 in hexadecimal. A test can therefore vary only the second CPU. Whenever it asks for more than 20 percent, the highest value is also the last one in the reply. A monitor that keeps the last value it reads and a monitor that takes the highest one cannot be told apart that way, and the status is meant to follow the busiest CPU.

I want a form of poll that takes both loads, with the two-argument form passing 20 for CPU 0. The existing calls then keep their meaning and stay short, and Integer.toHexString(20) gives the same "14" as today. Giving every call a third argument would be noise in tests that are about thresholds or revisions. Swapping the order of the two CPUs in the reply would only move the blind spot. The comment on poll also speaks of revision 1.revMinor, although the major number is the parameter and the minor is fixed at 4, so I word it correctly for both forms.

With the present lines, a load of 90 can only be sent as CPU 0 at 20 and CPU 1 at 90. With the new ones, poll("1", 90, 20) sends "5a" for CPU 0 and "14" for CPU 1. A monitor that takes the highest value sees 90 and should answer MINOR, while one that takes the last sees 20 and should answer NORMAL, so the first expectation already separates them.

The new test should also pin down that load moving from one CPU to the other at the same 90 percent is no status change, that 60 and 20 bring the node back to NORMAL, and that 100 on CPU 0 beside 90 on CPU 1 gives MAJOR and not MINOR. That last case matters because both CPUs are loaded and only the higher one may decide. I expect the monitor to satisfy all of this already, but that still has to be checked by running the test.

@@ -32,8 +32,14 @@
     final CmxRequest req = new CmxRequest("sgclu", "sgnode1", 2, DeviceStatusType.UNKNOWN.getStatusNumValue(), Locale.ENGLISH);
     CmxStatus status = null;
 
-    /** Polls the agent's answer: revision 1.revMinor, CPU 0 at 20% and CPU 1 at cpu1 percent. */
+    /** Polls the agent's answer: revision revMajor.4, CPU 0 at 20% and CPU 1 at cpu1 percent. */
     void poll(String revMajor, int cpu1) throws Exception
+    {
+        poll(revMajor, 20, cpu1);
+    }
+
+    /** Polls the agent's answer: revision revMajor.4, CPU 0 at cpu0 percent and CPU 1 at cpu1 percent. */
+    void poll(String revMajor, int cpu0, int cpu1) throws Exception
     {
         DcReply reply = Dc.dataCollector.MakeReplyObject("127.0.0.7", cmx.getAsnNumber(), cmx.getRequestType());
         // the agent's integers come in hexadecimal, as SnmpRequest writes them
@@ -41,7 +47,8 @@
         reply.getResponseWithId("revMinor").addValue(new DcValue("1.3.6.1.4.1.232.11.1.2.0", "02", "4"));
         reply.getResponseWithId("CpuIndex").addValue(new DcValue("1.3.6.1.4.1.232.11.2.3.1.1.1.0", "02", "0"));
         reply.getResponseWithId("CpuIndex").addValue(new DcValue("1.3.6.1.4.1.232.11.2.3.1.1.1.1", "02", "1"));
-        reply.getResponseWithId("CpuUtilFiveMin").addValue(new DcValue("1.3.6.1.4.1.232.11.2.3.1.1.3.0", "02", "14"));
+        reply.getResponseWithId("CpuUtilFiveMin").addValue(new DcValue("1.3.6.1.4.1.232.11.2.3.1.1.3.0", "02",
+                                                                       Integer.toHexString(cpu0)));
         reply.getResponseWithId("CpuUtilFiveMin").addValue(new DcValue("1.3.6.1.4.1.232.11.2.3.1.1.3.1", "02",
                                                                        Integer.toHexString(cpu1)));
         status = cmx.getStatus(cmx.extractValueObject(reply), thresholds, status, req);
@@ -71,6 +78,19 @@
     }
 
     @Test
+    public void theBusiestCpuDecidesWhicheverItIs() throws Exception
+    {
+        poll("1", 90, 20);
+        expect(DeviceStatusType.MINOR, true);
+        poll("1", 20, 90);      // the load moves to the other CPU
+        expect(DeviceStatusType.MINOR, false);
+        poll("1", 60, 20);
+        expect(DeviceStatusType.NORMAL, true);
+        poll("1", 100, 90);     // both loaded, the higher one counts
+        expect(DeviceStatusType.MAJOR, true);
+    }
+
+    @Test
     public void anAgentOfAnotherRevisionMakesTheNodeCritical() throws Exception
     {
         poll("1", 20);
